The settings for incoming shipments hold two choices: whether old records may be edited, and whether the station number is used. Only the first survives a restart. The station-number choice is silently dropped when the program ends, so a user who turned it on finds it off the next time, although the settings were saved the same way.

Saving the settings should keep both choices, and the next start should bring both back. Installations that have never saved a station-number choice must still start with it off, and the old-records choice must behave exactly as today.

The settings element carries two booleans, editaceStarychZaznamu and pouzivatCisloStanice, and treats them differently. init reads the first from SPConfigure under EDITACE_STARYCH_ZAZNAMU_CFG_KEY with false as the default, and put writes it back under the same key. Neither method touches the second one. It has a getter and a setter, so it looks like an equal setting, but it lives only as long as the process.

The cause is therefore simple: there is no configuration key for the station-number flag, and so nothing to read or write. The comments admit as much, saying that the flag starts false on every run and that put does not write it. From the user's side this is an odd split, because one save action covers both choices and only one of them lasts.

It also has an effect beyond the checkbox itself. I know that the settings dialog calls put and then passes isPouzivatCisloStanice to the active state of CisloStaniceElement. After a restart the flag is false, so saving the dialog for some other reason can hand over false unless the station form has set the flag again first. Starting from the stored value makes that handover carry what the user last chose.

Take a user who turns the station number on and saves. Under the present lines, pouzivatCisloStanice is true in memory, put stores only the old-records flag, and in the next run the field is false again. Under the new lines, put also stores true under the new key, and in the next run init reads that true and passes it to setPouzivatCisloStanice, so isPouzivatCisloStanice answers true.

Now take a configuration that has only the old-records flag, set to true, which is what existing installations can hold. Today init gives editaceStarychZaznamu true and leaves the station flag false. With the new lines the first read is the same call with the same key and default, and the second finds nothing and falls back to false. The result is identical, so no migration is needed. The new entry appears the first time someone saves.

I follow the pattern already in place: a second key constant beside the first, one more read in init and one more write in put. Writing the value from setPouzivatCisloStanice instead would store it earlier, but it would make that setter act differently from setEditaceStarychZaznamu, and a change that is never saved would reach the configuration. Keeping the setter in memory and leaving storage to put means that both choices follow one rule, and I say so in a comment on the setter.

For the key text I prefer something more specific than the bare field name. CisloStaniceElement has an active state of its own and may well keep it in the same configuration, and a plain pouzivatCisloStanice is the sort of name that could already be taken. The text nastaveniDoslaPouzivatCisloStanice ties the entry to this element. A search of the program for that string is still worth doing before this goes in, though a clash is unlikely.

I write the station flag unconditionally, even when it is false. Skipping false would be wrong for a user who turns the choice off again: the old true would stay in the configuration and return at the next start. In put the old-records write stays first, so if the additional write fails, that value has already been handed over as it is today, and the exception leaves put through its existing throws clause.

One thing remains to be checked outside this element. Restoring the flag does not itself activate CisloStaniceElement, because the handover I know of happens in the dialog after saving. That element probably restores its own state at startup. If it does not, the settings would show the right choice while the station number stays inactive until the next save, and that would need its own follow-up there. I do not want this element to reach into the other one during init.

Several comments become false with this change and have to move with it. The header says that the station flag lives only in memory, the field comment says that no key is used for it, the remark in getInstance speaks of a single flag, and the one in put says that the station flag is not written. The remark in init about the missing value covers only old records and should cover both defaults.

A test can pin this down without restarting anything, since init is protected and can be called from the same package. It should set the station flag to true, call put, set the field to false, call init and expect true, then repeat the round with the values swapped to prove that a stored false wins too. A third case should leave the two flags different from each other, so that a mix-up of the keys would show. Because the element is a shared instance and the configuration is shared as well, the test has to put the previous values back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Single settings node for incoming shipments, with one view mode and its own action set.
- * getInstance builds it on first use and then loads the edit-old-records flag from SPConfigure
- * under EDITACE_STARYCH_ZAZNAMU_CFG_KEY, defaulting to false, and put writes that flag back. The
- * station-number flag lives only in memory, because neither init nor put touches it. get answers
- * name and description from the element's own fields, and exec informs the main frame before
- * running the inherited handling.
+ * getInstance builds it on first use and then loads both flags from SPConfigure: the
+ * edit-old-records flag under EDITACE_STARYCH_ZAZNAMU_CFG_KEY and the station-number flag under
+ * POUZIVAT_CISLO_STANICE_CFG_KEY. Each defaults to false when nothing is stored, and put writes
+ * both of them back. The setters change the values in memory only, so a change that is not
+ * followed by put is lost when the program ends. get answers name and description from the
+ * element's own fields, and exec informs the main frame before running the inherited handling.
  */
 package cz.solrero.postmistr.doslazasilka;
 
@@ -30,18 +31,25 @@
     private static ViewMode              viewModes[]   = { vm };
 
     /**
-     * Starts false on every run, since no config key is read or written for it.
+     * Both flags are loaded by init and stored by put, each under its own config key. The
+     * initial false only holds until init has run.
      */
     private boolean                      pouzivatCisloStanice = false; 
     private boolean                      editaceStarychZaznamu = false;
 
     public static String                 EDITACE_STARYCH_ZAZNAMU_CFG_KEY = "editaceStarychZaznamu";
 
+    /**
+     * Config key of the station-number flag. The text names this settings element, so that it
+     * does not get mixed up with a setting that the station number itself may keep.
+     */
+    public static String                 POUZIVAT_CISLO_STANICE_CFG_KEY  = "nastaveniDoslaPouzivatCisloStanice";
+
     public static NastaveniDoslaElement getInstance() {
         if (instance == null) {
             instance = new NastaveniDoslaElement();
-            // The flag is read from configuration here only, on first access, so later
-            // configuration changes are seen only through the setter.
+            // Both flags are read from configuration here only, on first access, so later
+            // configuration changes are seen only through the setters.
             instance.init();
         }
         return instance;
@@ -49,8 +57,10 @@
 
     @Override
     public void put() throws Exception {
-        // Only the edit-old-records flag is saved; pouzivatCisloStanice is not written.
         SPConfigure.getConfig().setBoolean(EDITACE_STARYCH_ZAZNAMU_CFG_KEY, this.isEditaceStarychZaznamu());
+        // Written even when false, otherwise an earlier stored true would come back
+        // on the next start.
+        SPConfigure.getConfig().setBoolean(POUZIVAT_CISLO_STANICE_CFG_KEY, this.isPouzivatCisloStanice());
     }
 
     private NastaveniDoslaElement() {
@@ -76,6 +86,9 @@
     protected void init() {
         // With no stored value, the default false disables editing of old records.
         this.setEditaceStarychZaznamu(SPConfigure.getConfig().getBoolean(EDITACE_STARYCH_ZAZNAMU_CFG_KEY, false));
+        // Configurations saved before this key existed have no value for it, and the
+        // default false then leaves the station number unused.
+        this.setPouzivatCisloStanice(SPConfigure.getConfig().getBoolean(POUZIVAT_CISLO_STANICE_CFG_KEY, false));
     }
 
     @Override
@@ -89,6 +102,10 @@
         return pouzivatCisloStanice;
     }
 
+    /**
+     * Changes the flag in memory only, the same way as setEditaceStarychZaznamu. The new value
+     * reaches the configuration with the next put.
+     */
     public void setPouzivatCisloStanice(boolean pouzivatCisloStanice) {
         this.pouzivatCisloStanice = pouzivatCisloStanice;
     }
